The orders tests only check paging on the whole list. Every order they add sits under the same status, so no test can say what happens when a status-filtered list runs past its first page. A next page that forgot the filter would slip through, and so would a retry that forgot it after a failed load. Please cover both cases: scrolling a filtered list should bring in the rest of that filter's orders and nothing else, and a failed next page should be asked for again under the same filter. The existing paging checks must keep testing what they test now.

The paging tests rest on `addOrders`, which takes only a count. Each order it builds has `Filter: 4` written into the JSON text and an ID counted up from 200, so `addOrders(25)` gives IDs 200 to 224, all under filter 4. Both callers then open the whole list through `tapMyOrders()`. Nothing in that setup can make a filtered list long enough to page in a controlled way.

That leaves a real gap. A next-page request has to carry the page and, for a filtered list, the filter it was opened with. If the filter were dropped on the second request, the whole-list tests would still see 28 rows, because they never had a filter to lose. The same holds after a failure, where the list probably builds its request afresh once the user has pressed OK.

The smallest step that opens this up is letting `addOrders` take the first ID and the filter along with the count. `addOrders(200, 25, 4)` gives exactly the orders that `addOrders(25)` gives today, so the two existing tests keep their data and their 28 rows. `addOrders(300, 25, 6)` gives IDs 300 to 324 under filter 6. I want the first ID as a parameter because the new cases add two groups, and two groups that both start at 200 would share IDs; a list that tells orders apart by ID could then mislead the test. With only two existing callers, I change the signature and both calls instead of keeping a second form that hides the filter.

The failure case needs one more split. `filtered` runs the task and opens the resulting screen in one go, so there is no moment between the first page being fetched and the list appearing. The existing failure test relies on that moment: it takes the intent while the stub is reachable and only then points the app at a refusing port. I therefore let `tapFilter` return the recorded intent, just as `tapMyOrders` does, and keep `filtered` as the call that opens it. Callers of `filtered` still pass the same parameter and get the same page.

The steps for a refused next page are also worth sharing: point at the refusing port, open the intent, scroll, wait for the dialog, check that its message contains "refused". I move them into `openWithFailedNextPage` and have the present test call it with `tapMyOrders()`. Java evaluates the argument before entering the method, so the intent is still obtained while the stub answers. The checks that follow, starting with the single alert, stay where they are.

The expected row count takes some care. The whole-list test waits for 28 rows after adding 25 orders, but I cannot carry that number over, since a filtered list leaves out some of the stub's own orders and the adapter may also count a row that is not an order. So I measure instead of guessing. `addOrdersUnderTwoFilters` first opens the `FilterType=6` list, waits for "Tea Corner" to show, reads the adapter's count and returns it plus 25. If the short list has 2 rows, for example, the full one must reach 27.

The 25 orders under filter 4 are the decoys. With them in the stub, a second page fetched without the filter would draw on a much larger set and should end at a different count, so the wait would not be met. Without them, a lost filter could pull in just a few extra rows, which is a weaker signal.

For the scrolling case I wait for the expected count, let late callbacks settle through `alertsAfterSettling()`, expect no alert, and then compare the count again. The second comparison matters because a wait is satisfied the first time the number matches; a further load arriving afterwards would otherwise go unnoticed.

For the failure case I point the app back at the stub, press OK, scroll again and wait for the same count, then expect one alert in all. This case also shows that 25 extra orders really do push the filtered list past its first page: if everything fitted on page one, no request would be refused and no dialog would come. The existing test already goes through the login refusal and the hit counts, so I leave those out here.

I also leave out a request count for the filtered cases. The measuring step opens a list of its own, so any total would include its requests and would depend on whether a short list asks for more, which still has to be checked. The row count and the alert count state the behaviour directly. What remains assumed is that the stub matches `FilterType` against each order's `Filter` value, which is probably so given how the helper's data is shaped.

@@ -62,8 +62,8 @@
 		return Backend.tapHomeEntry(Backend.startMain(), "My orders");
 	}
 
-	/** Opens the orders as a status filter of the user page does: MyOrderTask for result. */
-	private BaseActivity filtered(String param) throws Exception
+	/** Asks for the orders as a status filter of the user page does: MyOrderTask for result. */
+	private Intent tapFilter(String param) throws Exception
 	{
 		main home = Backend.startMain();
 		ActionItem item = new ActionItem();
@@ -73,7 +73,12 @@
 		// result; that recorded intent is what gets opened.
 		new MyOrderTask(home, item, 1, null, null, null).execute();
 		Backend.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-		return Backend.open(shadowOf(home).getNextStartedActivityForResult().intent);
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	private BaseActivity filtered(String param) throws Exception
+	{
+		return Backend.open(tapFilter(param));
 	}
 
 	/**
@@ -94,12 +99,13 @@
 		return null;
 	}
 
-	private static void addOrders(int count) throws Exception
-	{
-		// Adds count orders with IDs from 200 upward, each for user 1 with one tea item, so the
-		// list runs past its first page.
+	private static void addOrders(int firstId, int count, int filter) throws Exception
+	{
+		// Adds count orders with IDs from firstId upward, each for user 1 with one tea item and
+		// under the given status filter, so the whole list or a filtered one runs past its first
+		// page.
 		for (int i = 0; i < count; i++)
-			OrderEndpoints.orders().put(new JSONObject("{ID: " + (200 + i) + ", UserID: '1', Filter: 4, ShopName: 'Shop " + i + "', StatusText: 'Paid', SellerUID: '7', Receiver: 'Anna',"
+			OrderEndpoints.orders().put(new JSONObject("{ID: " + (firstId + i) + ", UserID: '1', Filter: " + filter + ", ShopName: 'Shop " + i + "', StatusText: 'Paid', SellerUID: '7', Receiver: 'Anna',"
 					+ " Items: [{ItemID: '11', Title: 'Green tea', ImageUrl: '/img/tea.png', Price: 1, Quantity: 1}], Actions: []}"));
 	}
 
@@ -153,7 +159,7 @@
 	{
 		// With 25 extra orders the first load and the scroll load make exactly two list requests,
 		// and the adapter grows to 28 items.
-		addOrders(25);
+		addOrders(200, 25, 4);
 		BaseActivity page = Backend.open(tapMyOrders());
 		ListView list = scrollToEnd(page);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 28);
@@ -172,11 +178,9 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)).count();
 	}
 
-	@Test
-	public void aFailedNextPageShowsItsMessageOnceAndIsAskedAgainOnlyAfterOk() throws Exception
-	{
-		addOrders(25);
-		Intent intent = tapMyOrders();
+	/** Opens an orders list whose next page is refused, and scrolls until the message shows. */
+	private static BaseActivity openWithFailedNextPage(Intent intent) throws Exception
+	{
 		// The intent is taken while the stub is reachable, so only the list's own loads go to the
 		// refusing port.
 		Backend.pointAt("http://127.0.0.1:1");
@@ -184,6 +188,14 @@
 		scrollToEnd(page);
 		Backend.waitFor(() -> Backend.dialog() != null);
 		assertTrue(shadowOf(Backend.dialog()).getMessage().toString().contains("refused"));
+		return page;
+	}
+
+	@Test
+	public void aFailedNextPageShowsItsMessageOnceAndIsAskedAgainOnlyAfterOk() throws Exception
+	{
+		addOrders(200, 25, 4);
+		BaseActivity page = openWithFailedNextPage(tapMyOrders());
 		// Only one alert: further end-of-list scrolls while the error shows must not ask again.
 		assertEquals(1, alertsAfterSettling());
 		Backend.pointAt(backend.baseUrl());
@@ -206,6 +218,44 @@
 		assertEquals(3, (int) backend.hits.get("/weshop/order/WsOrderList.aspx"));
 	}
 
+	/**
+	 * Adds 25 orders under filter 6 and 25 under filter 4, and returns the number of rows the
+	 * FilterType=6 list must have once all its pages are loaded.
+	 */
+	private int addOrdersUnderTwoFilters() throws Exception
+	{
+		// The short list is measured first, so the stub's own orders need not be counted here.
+		BaseActivity page = filtered("FilterType=6");
+		Backend.waitFor(() -> Backend.visibleTexts(page).contains("Tea Corner"));
+		int rows = Backend.list(page.contentLayout).getAdapter().getCount();
+		addOrders(200, 25, 4);
+		addOrders(300, 25, 6);
+		return rows + 25;
+	}
+
+	@Test
+	public void scrollingAFilteredListLoadsOnlyItsOwnOrders() throws Exception
+	{
+		int rows = addOrdersUnderTwoFilters();
+		ListView list = scrollToEnd(filtered("FilterType=6"));
+		Backend.waitFor(() -> list.getAdapter().getCount() == rows);
+		// Nothing may arrive late: neither a message nor orders of the other filter.
+		assertEquals(0, alertsAfterSettling());
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedNextPageOfAFilteredListIsAskedAgainUnderItsFilter() throws Exception
+	{
+		int rows = addOrdersUnderTwoFilters();
+		BaseActivity page = openWithFailedNextPage(tapFilter("FilterType=6"));
+		Backend.pointAt(backend.baseUrl());
+		Backend.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = scrollToEnd(page);
+		Backend.waitFor(() -> list.getAdapter().getCount() == rows);
+		assertEquals(1, alertsAfterSettling());
+	}
+
 	@Test
 	public void myOrdersWhenRefusedShowsTheMessage() throws Exception
 	{
